Screens that ask for a transparent navigation bar can still get a shaded strip behind the buttons on Android 10 and later, or have the colour ignored because of their window flags. The bar should really be see-through, so the screen's background continues unbroken to the bottom edge.

transparentNavigationBar does one thing today: it sets navigationBarColor to Color.TRANSPARENT on the activity's window. The platform treats that colour as a request with conditions. It only applies while the window draws its own system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set. In addition, from Android 10 the system may put a contrast scrim behind a fully transparent bar, unless the window opts out. The function deals with none of this, so its result depends on theme and device.

I keep the fix inside this helper, because the guide pages and the set-password screen both ask for the transparent bar through it and should get the same result. An almost transparent colour might avoid the scrim too, but it would only sidestep the rule and leave the flag problem alone. Setting the two window flags, then the colour, then switching off contrast enforcement states the intent directly. The contrast property arrived with API 29, so it needs a version check; the project probably compiles against at least that level already, which is worth confirming.

Take an Android 13 phone with three-button navigation and an app targeting API 29 or later. Now the colour becomes transparent, but isNavigationBarContrastEnforced stays at its default of true and the system can draw its scrim; afterwards it is false and nothing is drawn there. Take a window whose theme sets FLAG_TRANSLUCENT_NAVIGATION: now the colour is ignored, afterwards the flag is cleared and the colour applies. A null activity, or one without a window yet, still results in nothing happening.

There are two costs. Clearing the translucent flag can also stop content being laid out behind the bar on a window that relied on it, and without the scrim, light buttons over a pale background are harder to see, so both screens deserve a look on a three-button device. A test should pin down the colour, both flags and, on API 29 and above, the disabled contrast enforcement, plus the null activity case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
+import android.view.WindowManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 /**
@@ -21,7 +23,19 @@
     }
 
     private fun transparentNavigationBar(activity: Activity?) {
-        activity?.window?.navigationBarColor = Color.TRANSPARENT
+        val window = activity?.window ?: return
+
+        // The colour is ignored unless the window draws the bar backgrounds itself and the
+        // translucent navigation flag is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = Color.TRANSPARENT
+
+        // From Android 10 the system may put a contrast scrim behind a fully transparent bar,
+        // most visibly with three-button navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
     }
 
     private fun translucentLight(activity: Activity?) {
